The screen test checks that links with app schemes go nowhere in one situation only: a guest who is still on the start page. Nothing checks them while an offer is open with the top bar showing, on a plain page where the bar is hidden, or for a member without the store right. A blocked link could upset the bar or the page there and the tests would still pass. Please cover those situations, checking the page, the top bar and started activities after each link, and have a failure say which link caused it. Keep every existing check.

The present test follows two links with app schemes straight after the screen opens, asserts that each one is consumed, and then compares the loaded page with the start URL and checks that no activity has been started. That is sound as far as it goes, but it happens once, before anyone has logged in and before any offer has been followed. The later parts of the same test, and the whole top bar test, never touch an app link again.

The gap matters because the top bar depends on the page. The second test shows that following OFFER as the demo account makes the bar visible and that moving on to a page that isn't an offer makes it GONE. A blocked link is a navigation attempt that must not count as a page change, so the bar ought to stay exactly as it was. Nothing asserts this today, since the app link block reads the URL and the started activity but never the visibility of view_top.

Suppose the screen consumed an app link correctly but also ran its bar update with the blocked URL. With OFFER open, follow would still return true, loaded would still return OFFER and no activity would start, yet the bar would go from View.VISIBLE to View.GONE. The present tests pass with that fault, because the only app links they follow come before any bar check and on another page. With the new lines the same sequence remembers View.VISIBLE before the first link, reads View.GONE after it and fails with that link in the message.

There is a smaller awkwardness in the present block. Both links are followed first, and the page and the started activity are examined only once afterwards. If one of them changed the page, the comparison with start would fail without saying which link did it. Checking after every link and passing the link as the assertion message settles that, and it also catches a second link that happens to undo what the first one did.

I put the check in one private helper that takes the screen, remembers the loaded page and the bar's visibility, then goes through the links. Copying the block into each situation would work, but the copies would drift apart and a link added later would reach only some of them. The two links therefore become a constant array next to OFFER, with their text unchanged. I keep the helper in this class and not in WebScreenTestCase, because the links and the top bar belong to this screen, and that base class probably serves other screens which have neither.

The helper compares before with after and knows nothing about what the right state is. That alone would be too weak: if an offer page never showed its bar, a comparison of GONE with GONE would pass happily. So the new test states the expected absolute values around it. After following OFFER it asserts that OFFER is loaded, runs the helper, and asserts View.VISIBLE. After following the plain page it runs the helper again and asserts View.GONE. In the first test the existing comparison with start stays right behind the helper call for the same reason.

The plain page is worth its own step, since the opposite fault is just as possible: a blocked link could bring the bar back on a page that should not have it. I reach that page after the offer and not by opening it directly, because the bar has then really been shown and hidden again, and View.GONE is not merely whatever the layout starts with. I do not assert the exact URL there. The present test doesn't either, and the helper already requires that whatever is loaded stays loaded.

The member without the store right fits best in the first test, which already logs that account in and gets the VIP dialog for an offer link. Running the helper right after the dialog assertion covers a refused offer followed by an app link, and the closing comparison with start then speaks for both. The order of the existing steps stays as it is, so the gift bag for the guest and the VIP dialog for the member are checked just as before.

The new test needs the same start as the top bar test: log in with DEMO_MOBILE, open the screen directly, and call performSuccessfulPageLoadClientCallbacks before any link is followed. I move those steps into a second helper, in the same order, and both tests use it. The top bar test still looks up its own WebView, because it calls onPageFinished on the client at the end. The plain page URL becomes a constant because two tests now follow it.

One detail needs care: getNextStartedActivity hands out a started activity and removes it, so an unrelated launch waiting there would be blamed on the first link. In the first test nextStarted has probably already taken the launch of this screen, as the present assertNull passes only if nothing else is queued. Opening the screen directly and following an offer inside it should queue nothing either. The header comment describes two tests, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * using follow, loaded and dialog from WebScreenTestCase. The first test checks that links with
  * app schemes neither change the page nor start an activity, and that an offer link brings the
  * gift bag for a guest and the VIP dialog for an account without the store right. The second test
- * checks that the top bar follows both the page and the user's right.
+ * checks that the top bar follows both the page and the user's right. The third test checks that
+ * links with app schemes leave an open offer, a plain page and the top bar as they were.
  */
 package com.selberia.dqh.activities;
 
@@ -28,6 +29,13 @@
 /** 初视界 (1688) from the home tab's categories: app links are blocked, offers need the store right. */
 public class AlibbActivityTest extends WebScreenTestCase {
     private static final String OFFER = "https://m.1688.com/offer/612345.html";
+    /** A page of the same site that isn't an offer. */
+    private static final String PLAIN_PAGE = "https://m.1688.com/page/index.html";
+    /** Links that would open another app; the screen must swallow them. */
+    private static final String[] APP_LINKS = {
+        "wireless1688://ma.m.1688.com/plugin?url=x",
+        "tbopen://m.taobao.com/tbopen/index.html",
+    };
 
     @Test
     public void the1688CategoryBlocksAppLinksAndGatesOffers() {
@@ -45,13 +53,9 @@
         WebView web = alibb.findViewById(R.id.webview);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        // Links that would open the 1688 or Taobao app go nowhere.
-        assertTrue(follow(alibb, "wireless1688://ma.m.1688.com/plugin?url=x"));
-        assertTrue(follow(alibb, "tbopen://m.taobao.com/tbopen/index.html"));
+        // Links that would open another app go nowhere.
+        assertAppLinksBlocked(alibb);
         assertEquals(start, loaded(alibb));
-        // With no next started activity, the blocked schemes were not passed on to another app
-        // either.
-        assertNull(shadowOf(alibb).getNextStartedActivity());
 
         assertTrue(follow(alibb, OFFER));
         assertNotNull(dialog(alibb, GiftbagDialog.class));
@@ -62,23 +66,22 @@
         login("13700000002");
         assertTrue(follow(alibb, OFFER));
         assertNotNull(dialog(alibb, DialogVip.class));
+        // App links stay blocked for this member too, after the refused offer.
+        assertAppLinksBlocked(alibb);
         assertEquals(start, loaded(alibb));
     }
 
     @Test
     public void anOfferPageShowsTheTopBarOnlyWithTheStoreRight() {
-        login(DEMO_MOBILE);
-        AlibbActivity alibb = open(AlibbActivity.class, page("初视界", "https://m.1688.com/")).get();
+        AlibbActivity alibb = openAsDemoMember();
         WebView web = alibb.findViewById(R.id.webview);
         View top = alibb.findViewById(R.id.view_top);
-        // Fires the successful page-load callbacks for the first page before any link is followed.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 
         assertTrue(follow(alibb, OFFER));
         assertEquals(OFFER, loaded(alibb));
         assertEquals(View.VISIBLE, top.getVisibility());
         // A 1688 page that isn't an offer hides the top bar again.
-        follow(alibb, "https://m.1688.com/page/index.html");
+        follow(alibb, PLAIN_PAGE);
         assertEquals(View.GONE, top.getVisibility());
 
         login("13700000002");
@@ -88,4 +91,42 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, OFFER);
         assertEquals(View.GONE, top.getVisibility());
     }
+
+    @Test
+    public void appLinksLeaveTheOpenPageAndTheTopBarAlone() {
+        AlibbActivity alibb = openAsDemoMember();
+        View top = alibb.findViewById(R.id.view_top);
+
+        assertTrue(follow(alibb, OFFER));
+        assertEquals(OFFER, loaded(alibb));
+        assertAppLinksBlocked(alibb);
+        assertEquals(View.VISIBLE, top.getVisibility());
+
+        // On a page without the top bar, a blocked link must not bring it back.
+        follow(alibb, PLAIN_PAGE);
+        assertAppLinksBlocked(alibb);
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    /** Opens the screen directly, with page-load callbacks set up before any link is followed. */
+    private AlibbActivity openAsDemoMember() {
+        login(DEMO_MOBILE);
+        AlibbActivity alibb = open(AlibbActivity.class, page("初视界", "https://m.1688.com/")).get();
+        WebView web = alibb.findViewById(R.id.webview);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        return alibb;
+    }
+
+    /** Each app link is swallowed: same page, same top bar, and no activity started for it. */
+    private void assertAppLinksBlocked(AlibbActivity alibb) {
+        String before = loaded(alibb);
+        View top = alibb.findViewById(R.id.view_top);
+        int visibility = top.getVisibility();
+        for (String link : APP_LINKS) {
+            assertTrue(link, follow(alibb, link));
+            assertEquals(link, before, loaded(alibb));
+            assertEquals(link, visibility, top.getVisibility());
+            assertNull(link, shadowOf(alibb).getNextStartedActivity());
+        }
+    }
 }
